BaseFragment holds a kept root view, an optional receiver, a loading dialog and a request client, but the code that sets them up and lets them go is harder to read than its size warrants. The common paths sit inside nested conditions, the case where nothing needs doing is only implied, and onDestroy spells out the client's cleanup while the dialog and receiver get a single call each. Simplify this logic so each path reads straight through and teardown is uniform. Nothing may change for subclasses or callers: same hooks, same call order, same ignored exceptions.

The fragment looks after four things over its lifetime: the root view, the extra receiver, the loading dialog and the request client. Each has a small amount of logic around it, and nearly all of that logic is shaped the same way, as a positive condition wrapped around the real work. None of it is wrong. The trouble is that the reader has to carry the conditions along to find out what happens when they fail, and the answer is almost always that nothing happens.

The worst case is registerExtraReceiver. It asks for a filter, checks it, asks for a receiver, checks that, and only then reaches the platform version check, which is the one decision in the method that matters. By that point the registerReceiver calls are four levels deep in the class. Two early returns say the same thing more plainly: no filter, stop; no receiver, stop; otherwise register.

The order of the hooks has to survive this. Today createReceiver is called only after createIntentFilter returns something non-null, and the result goes into extraReceiver before it is checked. I keep both facts. A subclass that returns a null filter still never has createReceiver called, and the field is still set before registerReceiver runs. If registration throws, the exception still leaves the method exactly as it does now.

As a concrete case, take a filter that is non-null, a receiver that is non-null and a device on API level 33. The present code passes both checks, compares 33 with TIRAMISU, which is also 33, and registers with RECEIVER_NOT_EXPORTED. The new code falls past both early returns and makes the same comparison and the same call. On level 30 both versions take the two-argument registerReceiver. With a null filter both return without touching extraReceiver.

The unregister side mirrors this. It checks the receiver and the activity in one condition and then calls getActivity a second time inside the try. I read the activity once into a local and return early if either value is null. The negated condition needs care: the guard must use "or", because the work needs both to be present. When the activity is null the field stays set, as it does today, because the assignment to null comes only after the guard.

In onCreateView the first-time path and the reuse path share an if and an else, with the parent handling buried in the else. These are really two different situations, so I let the reuse case finish first: detach the kept view, return it. What follows is then simply the creation of the view. The detaching goes into a private method of its own, with its comment, so that onCreateView shows the decision and not the ViewGroup cast.

Suppose a pager destroys the fragment's view and asks for it again while rootView still sits in the old container. At present the else branch finds that container as the parent, removes rootView from it and returns the same object. Afterwards detachRootView does precisely that and the same object is returned, with neither createRootView nor initView called again. If the view has no parent, the instanceof check is false for null in both versions and nothing is removed.

The first call is just as important, because subclasses hang their setup on it. MainTabHomeFragmentNew and MainTabMineFragment both override initView, and the title bar base overrides createRootView. The field is assigned from createRootView before initView runs, so a findView call made inside initView still has a root view to search. I keep those two statements next to each other in that order, now without a surrounding condition.

For showLoading I put the repeated call first. If a dialog is already held, its text changes and the method returns; otherwise the dialog is built, given its text, made non-cancelable and shown. For a call with "Loading" followed by one with "Saving", the present lines create and show one dialog and then set "Saving" on it. The new lines do the same, with a single show call across the two. The return sits inside the try, so an exception from setMessageText is still dropped.

I did consider having one setMessageText call for both cases, followed by an unconditional show. It looks shorter, but it changes something: a dialog that is held but no longer showing would reappear, whereas today only its text changes. Guarding show with a flag avoids that but tests the same condition twice, which is no easier to follow. Writing the text call in both branches is the cheaper price, and it keeps the order of the dialog calls intact.

hideLoading gets the same guard at the top, and the rest moves out one level. The field is still cleared after the try, whether or not dismiss throws, which is what lets the next showLoading build a fresh dialog. I also thought about a shared helper that runs something and swallows its exception, since dismiss and unregisterReceiver both do this. It would need a Runnable object for each single call, and that is more machinery than the empty catch blocks it replaces.

The last uneven spot is onDestroy. It calls hideLoading and unregisterExtraReceiver, then spells out the null check, the cancelOwnRequests call and the clearing of apiClient itself. I move those into a private releaseApiClient beside getApiClient, so creation and release sit together and onDestroy becomes a short list of releases ahead of super.onDestroy. The sequence stays dialog, receiver, client, super. With no client ever created the new method returns at once, which matches the skipped block today.

Compatibility is simple to argue. Every public and protected method keeps its signature, and the new methods are private, so a subclass that happens to declare a method with the same name neither overrides nor clashes with them. Subclasses such as the main tab fragments keep calling getApiClient, showLoading and hideLoading as before. MainTabHomeFragmentNew also overrides onDestroy, and it probably calls through to super, so the release order there matters and is unchanged. No import is needed or left over.

Tests here should pin behaviour down, not structure. The useful ones are: a second onCreateView returns the same view, detached from its former parent, with initView run only once; a null filter means createReceiver is never called; two showLoading calls leave one dialog carrying the second text; hideLoading followed by showLoading gives a new dialog; and onDestroy cancels the client's requests only when a client exists. All of these should hold equally before and after the rework, which makes them a fair check that it is only a rework.

@@ -46,16 +46,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (rootView == null) {
-            rootView = createRootView(inflater, container, layoutId);
-            initView(rootView, savedInstanceState);
-        } else {
-            // The kept view still hangs in the container it was shown in last.
-            ViewParent parent = rootView.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(rootView);
-            }
-        }
+        if (rootView != null) {
+            detachRootView();
+            return rootView;
+        }
+        rootView = createRootView(inflater, container, layoutId);
+        initView(rootView, savedInstanceState);
         return rootView;
     }
 
@@ -84,32 +80,44 @@
         return rootView == null ? null : (T) rootView.findViewById(id);
     }
 
+    private void detachRootView() {
+        // The kept view still hangs in the container it was shown in last.
+        ViewParent parent = rootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rootView);
+        }
+    }
+
     private void registerExtraReceiver() {
         IntentFilter filter = createIntentFilter();
-        if (filter != null) {
-            extraReceiver = createReceiver();
-            if (extraReceiver != null) {
-                Context context = getActivity();
-                // App broadcasts are sent to this package only, so the receiver need not be
-                // exported.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    context.registerReceiver(extraReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-                } else {
-                    context.registerReceiver(extraReceiver, filter);
-                }
-            }
+        if (filter == null) {
+            return;
+        }
+        extraReceiver = createReceiver();
+        if (extraReceiver == null) {
+            return;
+        }
+        Context context = getActivity();
+        // App broadcasts are sent to this package only, so the receiver need not be
+        // exported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(extraReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(extraReceiver, filter);
         }
     }
 
     private void unregisterExtraReceiver() {
-        if (extraReceiver != null && getActivity() != null) {
-            // unregisterReceiver throws if the receiver is not registered; that is ignored.
-            try {
-                getActivity().unregisterReceiver(extraReceiver);
-            } catch (Exception e) {
-            }
-            extraReceiver = null;
-        }
+        Context context = getActivity();
+        if (extraReceiver == null || context == null) {
+            return;
+        }
+        // unregisterReceiver throws if the receiver is not registered; that is ignored.
+        try {
+            context.unregisterReceiver(extraReceiver);
+        } catch (Exception e) {
+        }
+        extraReceiver = null;
     }
 
     protected BroadcastReceiver createReceiver() {
@@ -126,14 +134,14 @@
         }
         try {
             // On a repeated call only the text of the shown dialog changes.
-            if (loadingDialog == null) {
-                loadingDialog = new ProgressDialog2(getActivity());
+            if (loadingDialog != null) {
                 loadingDialog.setMessageText(text);
-                loadingDialog.setCancelable(false);
-                loadingDialog.show();
-            } else {
-                loadingDialog.setMessageText(text);
+                return;
             }
+            loadingDialog = new ProgressDialog2(getActivity());
+            loadingDialog.setMessageText(text);
+            loadingDialog.setCancelable(false);
+            loadingDialog.show();
         } catch (Exception e) {
         }
     }
@@ -143,14 +151,15 @@
     }
 
     public void hideLoading() {
-        if (loadingDialog != null) {
-            try {
-                loadingDialog.dismiss();
-            } catch (Exception e) {
-            }
-            // Cleared so that the next showLoading builds and shows a new dialog.
-            loadingDialog = null;
-        }
+        if (loadingDialog == null) {
+            return;
+        }
+        try {
+            loadingDialog.dismiss();
+        } catch (Exception e) {
+        }
+        // Cleared so that the next showLoading builds and shows a new dialog.
+        loadingDialog = null;
     }
 
     /**
@@ -161,6 +170,14 @@
             apiClient = new RemoteApiClient(getActivity());
         }
         return apiClient;
+    }
+
+    private void releaseApiClient() {
+        if (apiClient == null) {
+            return;
+        }
+        apiClient.cancelOwnRequests();
+        apiClient = null;
     }
 
     /**
@@ -187,10 +204,7 @@
         // The dialog, the receiver and the client's requests are released before super.onDestroy.
         hideLoading();
         unregisterExtraReceiver();
-        if (apiClient != null) {
-            apiClient.cancelOwnRequests();
-            apiClient = null;
-        }
+        releaseApiClient();
         super.onDestroy();
     }
 }
